Book lookups by ISBN only work well when the number arrives as bare digits. Books print it with hyphens or spaces, and people type or paste it that way, sometimes with a lowercase x as the last character. Today both ISBN lookups send that text on exactly as entered. Let both accept the printed forms and send the service the plain number, with the check character as a capital X. Bare digits must go out as they do now, and so must anything that is not shaped like a 10- or 13-character ISBN.

Both ISBN lookups are pure pass-throughs. fetchBookByIsbn hands its argument straight to bookApiService.scanBook, and fetchDoubanBook hands its argument straight to suggestSubject. Whatever punctuation the caller holds goes into the request. That is fine for a barcode scanner, which probably yields bare digits, but not for a number copied from a back cover, where hyphens or spaces between the groups are the normal way of writing it. The services most likely match on the plain number. That expectation still has to be checked against them, but the compact form is the safest one to send in any case.

With the present lines, "978-7-111-54742-6" reaches scanBook with all four hyphens in place. Under the new lines it reaches scanBook as "9787111547426". Likewise "0-8044-2957-x" is sent verbatim today and becomes "080442957X". An input of "9787111547426" has nothing to strip and matches the 13-digit shape, so the service receives an equal string before and after.

I want this in the repository rather than in each screen. BaseViewModel injects the repository, so view models built on it reach these calls through one object, and tidying here covers every one of them without each having to remember it. The two methods also need to agree, because a book looked up through one and then the other should be the same number both times. A single private helper used by both gives me that. Their signatures stay as they are, and so does the constructor that the generated factory calls with the three services.

The main risk is being too eager. The name suggestSubject hints at a general search, so a caller may be passing something other than an ISBN, such as a title. If I stripped separators unconditionally, "Catch-22" would turn into "Catch22" and the search could change. So the helper strips first, then looks at the result, and uses it only if it is nine digits followed by a digit or X, or thirteen digits. Otherwise it returns the text it was given, untouched, including any surrounding spaces. I spell the digits as [0-9] rather than \d, because the regex engine on Android can treat \d as any Unicode digit, and I don't want other digit forms to pass as an ISBN.

For separators, the ASCII hyphen alone is not enough. Text pasted from web pages or documents often carries a non-breaking hyphen or an en dash, so I include the range from U+2010 to U+2015. Char.isWhitespace takes care of ordinary spaces, non-breaking spaces and a trailing newline. Raising the check character only needs replace('x', 'X'), because by then the shape guarantees that an x can only be the tenth character. That also avoids any locale question in case conversion.

I considered two further steps and am leaving both out. Converting the 10-character form to the 13-digit one would change which number is requested for input that works today, and I have no basis for assuming the services prefer it. Verifying the check digit would raise the question of what to do on failure, and a mistyped number already gets whatever answer the service gives. So "978-7-111-54742-0" is compacted like any other, and the service decides. The methods still return the service's Observable directly, with no new error path. The file's opening comment describes how arguments are treated, so it should mention this as well.

A test should mock the services and check the argument each receives. For both lookups it should pin a hyphenated 13-digit number, a spaced one, one with an en dash, and a 10-character one ending in a lowercase x. It should also pin that bare digits go through unchanged, and that "Catch-22" and a hyphenated string of the wrong length, such as "978-7-111", arrive exactly as passed.

@@ -3,7 +3,8 @@
  * service's Observable unchanged. Nothing here subscribes, so callers decide when and where a call
  * runs, for example through BaseViewModel.requestAPI. Request objects are unpacked into separate
  * fields before the call. Most methods return a raw ResponseBody for callers to parse, while
- * logoff and resetPassword return the Res model.
+ * logoff and resetPassword return the Res model. The two ISBN lookups accept the number as it is
+ * printed on a book and send it without its separators.
  */
 package com.telrovan.witbook.data
 
@@ -27,8 +28,12 @@
 ) {
 
 
+    /**
+     * Looks up suggestions for isbn. A number written with hyphens or spaces is sent in its
+     * compact form; text that is not shaped like an ISBN is sent as it is.
+     */
     fun fetchDoubanBook(isbn:String): Observable<ResponseBody> {
-        return douBanApiService.suggestSubject(isbn)
+        return douBanApiService.suggestSubject(compactIsbn(isbn))
     }
      fun sendSmsCode(phone: String, isLogin: Int): Observable<ResponseBody>   {
         return appApiService.sendSmsCode(phone,isLogin)
@@ -51,8 +56,11 @@
         // password.
         return appApiService.changePassword(request.phone,request.password,request.smsCode)
     }
+    /**
+     * Looks up a scanned or typed isbn, which is compacted in the same way as in fetchDoubanBook.
+     */
     fun fetchBookByIsbn(isbn: String): Observable<ResponseBody>   {
-        return bookApiService.scanBook(isbn)
+        return bookApiService.scanBook(compactIsbn(isbn))
     }
     fun register(request: UserRequest): Observable<ResponseBody>   {
         // Calls setPassword with the same four fields login sends, but without the trailing
@@ -62,4 +70,25 @@
     fun loginWithSms(request: SmsLoginRequest): Observable<ResponseBody>   {
         return appApiService.smsLogin(request.phone,request.smsCode,request.app,request.system)
     }
+
+    /**
+     * Returns text without separators and with a capital X as check character if that leaves
+     * something shaped like an ISBN-10 or ISBN-13, and text itself otherwise. The check digit is
+     * not verified.
+     */
+    private fun compactIsbn(text: String): String {
+        val compact = text.filterNot { isIsbnSeparator(it) }
+        return if (ISBN_SHAPE.matches(compact)) compact.replace('x', 'X') else text
+    }
+
+    private fun isIsbnSeparator(char: Char): Boolean {
+        return char == '-' || char in UNICODE_DASHES || char.isWhitespace()
+    }
+
+    private companion object {
+        // Typographic hyphens and dashes that pasted numbers often carry instead of '-'.
+        private val UNICODE_DASHES = '\u2010'..'\u2015'
+
+        private val ISBN_SHAPE = Regex("[0-9]{9}[0-9Xx]|[0-9]{13}")
+    }
 }
